The image preview screen has a label meant for the image number, but nothing ever fills it in, so someone paging through pictures cannot tell where they are. Show the number of the image currently in the centre and how many images are loaded, such as 3/12. Keep it correct while paging and after more images arrive, and hide the label while there are no images.

The screen looks up tv_img_num, checks it and stores it in tvImgNum, then moves straight on to the refresh layout. Nothing at that point gives the label a value or ties it to the list, so it keeps whatever text the layout file gives it. The snap helper attached just above already decides which item the list settles on, so the information needed for a position is at hand and simply goes unused.

I take the current image from the snap helper instead of from the first or last visible item. During a swipe two images are partly on screen, and the helper's choice is the one the list comes to rest on, so the number agrees with what the user ends up looking at. The second figure is the adapter's item count, meaning images loaded so far, not everything that may exist on the server. Position and count then come from the same list and cannot contradict each other, at the price of the count growing as pages arrive.

Two events can change the number. Scrolling is one, and a scroll listener covers it. The other is a layout pass after the data changes: images appended beyond the current one leave the position alone but raise the count, without any scrolling. A layout change listener on the list catches that, along with the first fill. It posts the update, because changing a text view in the middle of a layout pass is unreliable. RecyclerView also reports a scroll with zero dx from inside layout, so the scroll listener ignores those calls and leaves them to the other listener.

The trap here is a loop: setting text can request a layout, which can lay out the list again, which posts another update. I therefore set the text only when it differs from what the label already shows. With an empty adapter the label becomes invisible, keeping its space so nothing around it shifts. If there are items but the helper returns no view, the label is left as it is until the next event. Once a number is known the label is made visible, which also covers a layout that starts it hidden.

With twelve images loaded and adapter position 2 centred, the label today still shows its layout text; afterwards it reads 3/12. If five images are then inserted in front while the same picture stays centred, its position becomes 7 and the label reads 8/17. With no images it is invisible. A test should pin down those three cases, plus images appended at the far end without a scroll, where 3/12 should become 3/17. It should also confirm that layout goes quiet once the text is stable. The label's look in activity_image_preview still has to be checked, since its width must probably fit longer numbers.

@@ -198,6 +198,24 @@
         View view3 = this.findViewById(R.id.tv_img_num);
         Intrinsics.checkNotNullExpressionValue(view3, "findViewById(R.id.tv_img_num)");
         this.tvImgNum = (AnsenTextView) view3;
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A zero dx comes from a layout pass, which the listener below handles.
+                if (dx != 0) {
+                    updateImgNum(snapHelper);
+                }
+            }
+        });
+        // Newly loaded images change the number without a scroll. Posted so that the label is not
+        // changed in the middle of the layout pass.
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.post(() -> updateImgNum(snapHelper));
+            }
+        });
         View view5 = this.findViewById(R.id.refreshLayout);
         Intrinsics.checkNotNullExpressionValue(view5, "findViewById(R.id.refreshLayout)");
         this.srl = (SmartRefreshHorizontal) view5;
@@ -229,4 +247,27 @@
         return imagePreviewPresenter;
     }
 
+    /**
+     * Shows the number of the snapped image and the count of loaded images, such as 3/12.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void updateImgNum(SnapHelper snapHelper) {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            this.tvImgNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        String imgNum = (layoutManager.getPosition(snapView) + 1) + "/" + adapter.getItemCount();
+        // Setting the same text again could request layout after layout without end.
+        if (!imgNum.contentEquals(this.tvImgNum.getText())) {
+            this.tvImgNum.setText(imgNum);
+        }
+        this.tvImgNum.setVisibility(View.VISIBLE);
+    }
+
 }
